While a replay plays, a video that is not ready holds the play time. If that video loads very slowly or never loads, the whole replay stands still with it, including the courseware pages and blackboards that need no video. Please let an unready video hold the replay for a limited time only, ten seconds by default and adjustable by whoever creates the presenter. After that the replay should go on without the video. If the video does start playing later, it should join at the replay's current time, not hold the replay back until it catches up.

The clock of the replay advances in tick. When no video is current, the time grows by the wall-clock gap since lastTick. When the view reports isPlaying, the time becomes video.start plus the player's position. In the remaining case there is a current video that is not playing, and the branch simply yields time. Nothing counts how often that last branch is taken, so a video that never becomes ready stops the clock for good.

That matters because update works from the same time. Screen type, video, courseware page, blackboard and share state are all derived from it, so a single dead video also freezes the parts of the replay that do not depend on video at all. The only way out is for the viewer to seek past the span by hand.

Holding the clock is still right for a short while, because a normal load takes a moment and the viewer should not miss the start of the video. What is missing is a limit. I keep a running total, waited, of the milliseconds the current video has been unready, and compare it with a new constructor parameter, videoWait. The parameter comes last and defaults to 10000, so ReplayActivity, which constructs the presenter with four arguments, still compiles and gets the ten-second limit.

A different solution suggests itself in endedVideo: I could mark the stuck video as ended, and update would then skip it. That is less code, but it throws the video away for the rest of its span, even when the network is merely slow and the video is ready a second later. I prefer to keep the video current and let the clock run past it, so the video can still join.

Joining late needs care, because the clock only moves forward in tick. If the clock has run on and the video then starts from its beginning, its position is behind the time, and the time would stand still until the player caught up. That would bring the freeze back in another form. So when a playing video is found after the limit was passed, and its position is behind the clock, I call view.seekVideo with the offset of the current time from video.start. This is the same offset that a seek within a video uses.

Take a video with a start of 60000, a time of 60000 and ticks exactly 1000 ms apart. Under the present lines every tick yields 60000 while the video is unready, however many there are. Under the new lines the first ten ticks also yield 60000, while waited climbs to 10000. The eleventh tick brings waited to 11000, which exceeds videoWait, so the time becomes 61000, and the fifteenth tick gives 65000. The ten seconds spent waiting are not added afterwards, so no part of the replay is skipped.

Suppose the same video is playing at the next tick, with a position of 400. The present calculation gives 60400, which is behind 65000, so the clock would hold for more than four seconds. The new lines notice that the limit was passed, send the player to 5000 and return 65000. Once the player reports a position of 6000, the time is 66000 and the clock follows the video as before. If the video becomes ready within the limit, no seek happens and the result is the plain position, as it is today.

The total has to start again at the right moments. A tick that finds the video playing sets it to zero, which also ensures that one late start leads to one seek and not to a seek on every tick. A change of video resets it, because the next video deserves its own full wait. So does a seek by the viewer, since update then positions the video itself. I put both of these resets in update, just ahead of the comparison of next and video, where the seek flag and the new video are both known.

The comparison is strict on purpose. With a videoWait of 0, an unready video never holds the clock, yet a video that has been playing all along has a waited of 0 and is not treated as late. With >= it would be sought again whenever its position fell slightly behind the time. One limit remains: if every seek on a very slow connection itself takes longer than videoWait, the video is sent forward again each time it starts. A larger videoWait eases that, and I accept it in exchange for a replay that keeps moving.

A test should use a fake view whose isPlaying and position can be set, and control the looper and the uptime. It should pin down that the time holds up to the limit and moves by one gap on the tick that passes it. It should also check that a late video gets exactly one seekVideo, that a punctual one gets none from tick, and that both a seek and a change of video restore the full wait. The comments that say an unready video holds the time need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Runs a replay's clock and keeps the view in step with it. start fetches the Replay, bound to the
  * activity until DESTROY. startReplay and pauseReplay switch the one-second ticker, and seekReplay
  * jumps the clock. Each tick moves the time forward, from the wall clock when no video covers it
- * or from the player's position when one does. update then works out the screen type, video,
+ * or from the player's position when one does. A video that stays unready for too long no longer
+ * holds the time and joins later, if it can. update then works out the screen type, video,
  * courseware page, blackboard and share state for that time and tells the view only what changed.
  */
 package com.weldemex.v3.eslive.replay
@@ -41,7 +42,10 @@
         private val token: String,
         private val httpUrl: String,
         private val view: ReplayContract.View,
-        private val lifecycleProvider: LifecycleProvider<ActivityEvent>) : ReplayContract.Presenter {
+        private val lifecycleProvider: LifecycleProvider<ActivityEvent>,
+        // How long, in ms, a video that is not ready may hold the play time. After that the time goes on
+        // without the video, which is moved to the current time once it plays.
+        private val videoWait: Long = 10000L) : ReplayContract.Presenter {
 
     override var screenType = ""
         private set
@@ -56,6 +60,8 @@
     // the video the view plays, and one that ended before its span did
     private var video: ReplayVideo? = null
     private var endedVideo: ReplayVideo? = null
+    // the ms the current video has been unready for; above videoWait the time goes on without it
+    private var waited = 0L
     private var sharing = false
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -150,11 +156,13 @@
         val video = video
         // With no video, time moves by the wall-clock gap since the last tick. With a ready video
         // it follows the player: a start of 60000 and a position of 5000 give 65000. A video not
-        // yet ready holds the time. The result never passes the replay's length.
+        // yet ready holds the time, but only for videoWait. The result never passes the replay's
+        // length.
+        val gap = now - lastTick
         val next = when {
-            video == null -> time + now - lastTick
-            view.isPlaying() -> video.start + view.getPlayerCurrentPosition()
-            else -> time
+            video == null -> time + gap
+            view.isPlaying() -> followVideo(video)
+            else -> waitForVideo(gap)
         }.coerceAtMost(replay.length)
         lastTick = now
         // The clock only moves forward here; a player position behind it leaves the time as it is.
@@ -165,6 +173,31 @@
             view.incrementPlayTime(step)
         }
         update(false)
+    }
+
+    /**
+     * Gives the time the playing video has reached. If the clock went on without the video and is now
+     * ahead of it, the video is moved to the clock instead and the time stays.
+     */
+    private fun followVideo(video: ReplayVideo): Long {
+        val late = waited > videoWait
+        // Cleared at once, so a late video is moved once and not on every tick.
+        waited = 0L
+        val reached = video.start + view.getPlayerCurrentPosition()
+        if (late && reached < time) {
+            view.seekVideo(time - video.start)
+            return time
+        }
+        return reached
+    }
+
+    /**
+     * Gives the time after another gap without a ready video: unchanged up to videoWait, then moved on
+     * by the gap. The time already spent waiting is not made up for.
+     */
+    private fun waitForVideo(gap: Long): Long {
+        waited += gap
+        return if (waited > videoWait) time + gap else time
     }
 
     /** Brings the view to the replay at the current time; a seek also moves the current video. */
@@ -180,6 +213,8 @@
         // The first video whose span holds the time, start included and end excluded, skipping the
         // one that already ended.
         val next = replay.videos.firstOrNull { time >= it.start && time < it.end && it != endedVideo }
+        // Another video, or a new position in the same one, gets the full wait again.
+        if (seek || next != video) waited = 0L
         if (next != video) {
             video = next
             if (next == null) {
